The progress overlay gives no sign of what it is doing. When it stays on screen, never appears, or sits at 84 for a long time, nothing shows why. Nothing records a showProgress or hideProgress call, which state the view was in when it was called, or a call that was quietly ignored. Nothing records a fade that was cut short, the bar stopping at its ceiling, or the view leaving the window with animations running. Debug logs should trace these paths so such reports can be diagnosed from the log alone, with no change in behaviour.

Today the view drives two animations and keeps them in two fields. progressAnimator moves the bar from 16 to 84 over 25 seconds. fadeAnimator is the view's ViewPropertyAnimator, fading alpha in or out. showProgress cancels both, restarts the bar, and fades in only when getVisibility() is GONE. hideProgress fades to zero and sets GONE in onAnimationEnd, but only when the view is not already GONE. onDetachedFromWindow cancels both animators. None of these branches leaves a trace, so any bad outcome has to be worked out from the code.

Several outcomes are plausible here and hard to tell apart from outside. If the view is INVISIBLE when showProgress is called, the GONE check fails. The bar restarts but the overlay stays invisible. If hideProgress is called on a view that is already GONE, it does nothing, which is right but also silent. If showProgress comes during a fade-out, the cancel of fadeAnimator probably makes the platform call the hide listener's onAnimationEnd. That would set GONE just before the visibility check. It is likely correct, but it relies on animator callback order, and a log line at each step would confirm it. After 25 seconds the bar stops at 84 and stays there until hideProgress. A stuck overlay looks the same whether the caller never hid it or the fade never finished.

So the diagnostics I want are debug-level logs at the points where the view decides something. I will use android.util.Log with a TAG constant named after the class. That is the plain platform facility and needs one new import. I will not add a logging flag or a wrapper. Log.d is cheap and release builds normally filter it, and the class has no configuration to hang such a flag on.

The cancel helpers are a natural place to log, because every restart and the detach go through them. For the progress animator I log only when isRunning() is true, together with progressBar.getProgress(). A line like "Cancelling progress animation at 62" then shows how far the bar got before a restart. ViewPropertyAnimator has no running query, and the field is never cleared. For the fade I therefore log every cancel request with the current alpha and visibility. That is noisier, but alpha tells whether a fade was really mid-way: a value strictly between 0 and 1 means it was cut short. To make visibility readable I add a small static helper that maps VISIBLE, INVISIBLE and GONE to their names and falls back to the number. These are compile-time constants inherited from View, so a switch over them is valid.

In showProgress the visibility check is the decision that matters. The GONE branch gets a "fading in from GONE" line. I add a new else branch that only logs that the view was already in some other state and that the bar alone restarts. It contains no other code, so behaviour stays the same. Take a view that is INVISIBLE. Today showProgress leaves no output and the overlay stays hidden. With the change it logs "showProgress: already INVISIBLE, restarting progress only", which points straight at the cause. For a view that is GONE, both versions fade in. The new one also logs the fade-in.

The bar reaching its ceiling also deserves a line. I attach an AnimatorListenerAdapter to progressAnimator before start(). ValueAnimator calls onAnimationEnd after onAnimationCancel as well, so the listener keeps a cancelled flag. It logs only a natural finish, such as "Progress reached 84; holding until hideProgress". Cancels are already logged by the helper, so each restart is not reported twice. The listener is created fresh for each animator, so the flag never leaks between runs.

hideProgress gets four additions. The first is a line on entry into the fading branch, with the current visibility and alpha. The second is an else branch that logs an ignored call while the view is GONE. The third is an onAnimationCancel override in the existing listener. It logs the alpha at which the fade-out was interrupted, and onAnimationEnd logs that the view is now GONE. The listener still calls setVisibility(GONE) exactly as before, and I add no call that could change alpha or visibility.

onDetachedFromWindow logs visibility, alpha and progress right after super returns and before the cancels. The comment there about stopping both animators stays true, as does the class header comment. Callers hold the view as a field bound from the layout and only call showProgress and hideProgress. No signature, name or result changes, so they are unaffected.

A few edge cases need care. progressAnimator and fadeAnimator are null until the first showProgress or hideProgress call. The helpers keep their null checks, and the new logs sit inside them. If the window detaches before any call, the detach log still reads progressBar, which is assigned in the constructor, so it cannot be null. getProgress and getAlpha are plain getters with no side effects.

A test should pin down that behaviour is unchanged. An INVISIBLE view stays INVISIBLE after showProgress. A GONE view ends VISIBLE with alpha 1 after the fade. hideProgress on a GONE view leaves it GONE and sets no listener. hideProgress on a visible view ends GONE. The log calls can be checked with a shadowed Log in a Robolectric-style test. The expected messages are "fading in from GONE" for a GONE view and "restarting progress only" for an INVISIBLE one. A progress run driven to completion should emit the "reached 84" line exactly once and no cancel line.

@@ -11,6 +11,7 @@
 import android.animation.ObjectAnimator;
 import android.content.Context;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.ViewPropertyAnimator;
 import android.view.animation.DecelerateInterpolator;
@@ -22,6 +23,8 @@
 import java.util.concurrent.TimeUnit;
 
 public class ProcessProgressView extends LinearLayout {
+
+    private static final String TAG = "ProcessProgressView";
 
     private ViewPropertyAnimator fadeAnimator;
 
@@ -37,14 +40,32 @@
         progressBar = (ProgressBar) findViewById(R.id.progress_bar);
     }
 
+    private static String visibilityName(int visibility) {
+        switch (visibility) {
+            case VISIBLE:
+                return "VISIBLE";
+            case INVISIBLE:
+                return "INVISIBLE";
+            case GONE:
+                return "GONE";
+            default:
+                return String.valueOf(visibility);
+        }
+    }
+
     private void cancelProgressAnimator() {
         if (progressAnimator != null) {
+            if (progressAnimator.isRunning()) {
+                Log.d(TAG, "Cancelling progress animation at " + progressBar.getProgress());
+            }
             progressAnimator.cancel();
         }
     }
 
     private void cancelFadeAnimator() {
         if (fadeAnimator != null) {
+            Log.d(TAG, "Cancelling fade animation at alpha " + getAlpha() + ", visibility "
+                    + visibilityName(getVisibility()));
             fadeAnimator.cancel();
         }
     }
@@ -59,6 +80,22 @@
         // A factor of 2 makes the rise fast at first and slow near the end: after about 6 of the
         // 25 seconds, roughly 68% of the 16 to 84 span is done, so the bar reads about 62.
         progressAnimator.setInterpolator(new DecelerateInterpolator(2F));
+        progressAnimator.addListener(new AnimatorListenerAdapter() {
+            private boolean cancelled;
+
+            @Override
+            public void onAnimationCancel(Animator animation) {
+                cancelled = true;
+            }
+
+            @Override
+            public void onAnimationEnd(Animator animation) {
+                if (!cancelled) {
+                    Log.d(TAG, "Progress reached " + progressBar.getProgress()
+                            + "; holding until hideProgress");
+                }
+            }
+        });
         progressAnimator.start();
 
         // The fade-in runs only when coming from GONE, so a repeat call while the view is shown
@@ -69,28 +106,44 @@
             // animate() reuses the view's one ViewPropertyAnimator, so clearing the listener stops
             // the GONE listener set by hideProgress from hiding the view at the end of this
             // fade-in.
+            Log.d(TAG, "showProgress: fading in from GONE");
             fadeAnimator = animate().alpha(1F).setDuration(300).setListener(null);
+        } else {
+            Log.d(TAG, "showProgress: already " + visibilityName(getVisibility())
+                    + ", restarting progress only");
         }
     }
 
     public void hideProgress() {
         if (getVisibility() != GONE) {
+            Log.d(TAG, "hideProgress: fading out from " + visibilityName(getVisibility())
+                    + " at alpha " + getAlpha());
             // Forcing VISIBLE also covers INVISIBLE, so the fade is seen; GONE then lets the next
             // showProgress fade in again.
             setVisibility(VISIBLE);
             fadeAnimator = animate().alpha(0F).setDuration(300);
             fadeAnimator.setListener(new AnimatorListenerAdapter() {
                 @Override
+                public void onAnimationCancel(Animator animation) {
+                    Log.d(TAG, "hideProgress: fade-out cancelled at alpha " + getAlpha());
+                }
+
+                @Override
                 public void onAnimationEnd(Animator animation) {
                     setVisibility(GONE);
+                    Log.d(TAG, "hideProgress: fade-out ended, view is GONE");
                 }
             });
+        } else {
+            Log.d(TAG, "hideProgress: ignored, view is already GONE");
         }
     }
 
     @Override
     protected void onDetachedFromWindow() {
         super.onDetachedFromWindow();
+        Log.d(TAG, "Detached from window: visibility " + visibilityName(getVisibility())
+                + ", alpha " + getAlpha() + ", progress " + progressBar.getProgress());
         // Stops both animators once the view leaves the window, so neither keeps running against
         // it.
         cancelProgressAnimator();
